A wallet entry keeps its balance only as text, so every screen or check that needs the amount has to parse it itself. Each one then has to handle a missing balance, stray spaces and the exponent form a large double turns into. The wallet model should offer the balance as a decimal. It should also be able to store a decimal back in plain notation, and answer whether the wallet can cover a given amount. An unset or non-numeric balance should give a safe answer rather than an exception. What the existing getter and setter return and accept must not change.

Today `WalletListModel` holds `walletName`, `walletID`, `balance` and `currencyId` as plain strings with bare getters and setters. The field comment says outright that the balance is never parsed here. That is the gap. The model is the one place that knows what a wallet's balance is, yet it offers no numeric view of it. Any caller that wants to compare a balance with a payment amount, or show it formatted, has to turn the string into a number on its own. Each such caller then has to decide separately what a null or garbage balance means.

The text in the field also has a known source. The balance inquiry listener fills it with `String.valueOf(...getDouble(...))`. For ordinary values that gives text like "125.5". Once a double reaches 10^7 or more it gives exponent form, so 10,000,000 becomes "1.0E7". A double that is not a number gives "NaN", and infinities give "Infinity". A caller that parses these by hand with a simple pattern, or displays them as they are, gets this wrong.

I want three things on the model. The first is a read that returns a `BigDecimal`, or null when there is nothing sensible to return. The second is a write that takes a `BigDecimal` and stores it as plain text. The third is a yes/no answer to whether the wallet covers a given amount. All three rest on one private parsing helper so the rules live in one place. `getBalance` and `setBalance` stay exactly as they are, because callers already use the string form and the class is `Serializable`. The stored field keeps its type and name, so saved or passed instances keep their shape.

I choose `BigDecimal` over `double` because this is money, and the value should not pick up binary rounding once it leaves the JSON layer. `BigDecimal`'s string constructor accepts "125.5" and "1.0E7" alike. It rejects "NaN" and "Infinity" with a `NumberFormatException`, which is the behaviour I want to turn into null. I also consider a `setBalance(BigDecimal)` overload. It reads nicely but breaks any call that passes a bare `null`, because that call becomes ambiguous between the two overloads. A distinct name, `setBalanceAmount`, avoids that. The getter becomes `getBalanceAmount` to match.

The parsing helper, `parseAmount`, returns null for a null string and for text that is empty after trimming. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. Trimming covers a balance that was set from hand-built or padded text. Returning null instead of throwing keeps the read safe to call from UI code, which is the point of the feature. A balance that is really zero comes back as `BigDecimal` zero, not null, so callers can still tell "empty wallet" from "unknown balance".

The setter writes `amount.toPlainString()`, and a null amount clears the field to null. `toPlainString` matters here. A `BigDecimal` parsed from "1.0E7" has negative scale, and its `toString` would give "1.0E+7". Storing that would reintroduce exponent text into a field that screens probably show directly. With `toPlainString` it is stored as "10000000".

For the coverage check, `coversAmount`, I compare with `compareTo` rather than `equals`. Scale should not matter: "10.0" and "10" are the same amount of money, and `equals` would treat them as different. An unknown balance, meaning one that is unset or non-numeric, never covers anything. A null amount also gives false instead of throwing. The method answers a question, and "cover nothing in particular" has no meaningful yes. Returning false there is the conservative choice for a payment path.

Two examples. With the balance set as "125.5", `getBalance` returns "125.5" today and still does. `getBalanceAmount` returns 125.5, `coversAmount(new BigDecimal("100"))` is true, and `coversAmount(new BigDecimal("125.50"))` is also true because `compareTo` ignores scale. With the balance set to "1.0E7", `getBalance` still returns "1.0E7" and `getBalanceAmount` returns a value numerically equal to ten million. Calling `setBalanceAmount` with that value makes `getBalance` return "10000000". With the balance "NaN", or never set, `getBalanceAmount` is null and `coversAmount` of any amount is false.

Besides the new members, the file needs an import of `java.math.BigDecimal` next to the existing `Serializable` import. The field comment that says the balance is never parsed here becomes false and has to be rewritten. It should say that the balance is still stored as text and that the decimal view leaves the string accessors unchanged. I leave the static string helpers and their two wrappers at the bottom of the class untouched. They are called from many listeners, and they key on the calling frame, so nothing about them should move or change. The new private helper is placed above them and does not call them.

A test should pin down several things. `getBalanceAmount` returns null for null, "", "   ", "NaN" and "Infinity", and parses " 42.10 " to 42.10. `setBalanceAmount(new BigDecimal("1.0E+7"))` makes `getBalance` return "10000000", and `setBalanceAmount(null)` makes it return null. `coversAmount` is true when the amount equals the balance at a different scale, false for a larger amount, false for a null amount and false when no balance is set. Finally, `setBalance` followed by `getBalance` round-trips any string unchanged, including non-numeric ones, so existing behaviour is provably kept.

@@ -5,11 +5,13 @@
 package com.nortebex.fincubewallet.data.entity.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WalletListModel implements Serializable {
     /**
-     * All four fields are strings with no defaults, so any of them may be null until set, and the
-     * balance is never parsed here.
+     * All four fields are strings with no defaults, so any of them may be null until set. The
+     * balance stays stored as text; getBalanceAmount and setBalanceAmount offer a decimal view of
+     * it without changing what getBalance and setBalance return or accept.
      */
     private String walletName;
     private String walletID;
@@ -33,6 +35,26 @@
         return balance;
     }
 
+    /**
+     * Returns the balance as a decimal, or null when no balance is set or the stored text is not a
+     * plain number (for example "NaN" or "Infinity" coming from a double).
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Tells whether the wallet can cover the given amount. Scale is ignored, so 10.0 covers 10.
+     * An unknown or unparsable balance covers nothing, and a null amount gives false.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal current = getBalanceAmount();
+        return current != null && current.compareTo(amount) >= 0;
+    }
+
     public String getWalletID() {
         return walletID;
     }
@@ -41,12 +63,37 @@
         this.balance = balance;
     }
 
+    /**
+     * Stores a decimal balance in plain notation so that getBalance never returns exponent form;
+     * a null amount clears the balance.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = amount == null ? null : amount.toPlainString();
+    }
+
     public void setCurrencyId(String currencyId) {
         this.currencyId = currencyId;
     }
 
     public String getCurrencyId() {
         return currencyId;
+    }
+
+    // Parses stored balance text into a decimal, tolerating surrounding spaces and giving null for
+    // missing, blank or non-numeric text instead of throwing.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Decodes a string by XOR with the caller's method and class name.
